Comic settings always start in a two-page, horizontal spread. That suits tablets in landscape, but callers have no way to start a comic with a different page count or page orientation, for example on a narrow phone screen. Callers should be able to choose the starting pages visible and page orientation for a comic. Creating comic settings without any choice must keep today's defaults exactly.

The only constructor seeds every comic setting with fixed values. Pages visible is applied as PagesVisibleEnum.Two and page orientation as PageOrientationEnum.Horizontal, both with the two flags set to true. Those two values are the ones most tied to the device a comic is read on. The class offers no way to pick another starting layout. A caller that knows the screen is narrow has to construct the settings and then overwrite them. That fires the change machinery on a freshly built object, and the spread default reaches any listener first. Today the code builds these settings in one place, with a plain new CBSettings(), so any new way to construct them must leave that call working and giving the same result.

I plan to add a second constructor that takes a PagesVisibleEnum and a PageOrientationEnum. Those values are then passed straight into the two existing applySetting calls, so each setting is applied once with the chosen value from the start. The no-argument constructor delegates to it with the current values. I will keep those in two private constants so the defaults are written once, not repeated in the delegation and in the fallback. I considered taking the whole set of twelve defaults as arguments. The font scale array, the text-only settings with false flags, and the margins make little sense to vary per device, so only the layout pair is exposed. I also considered a setter-style method called after construction. It would still apply the spread first and then change it, which is the awkwardness this is meant to remove.

A null argument is the edge case that needs a decision. Passing null into applySetting would store a null layout value, and code elsewhere probably switches on these enums, where a null would fail. Rather than throw, each null falls back to its own default: a null pages visible gives Two and a null orientation gives Horizontal, independently. The flags stay true for both settings whichever value is supplied. The Javadoc currently sits on the constructor that holds the body. It moves to the new constructor with a sentence about the arguments and the null fallback, and the no-argument constructor gets a short note naming its starting layout. The file header still holds, since both settings are still applied with both flags true.

For examples: new CBSettings() today applies Two and Horizontal, and afterwards it delegates and applies the same Two and Horizontal. new CBSettings(null, PageOrientationEnum.Horizontal) applies Two and Horizontal. new CBSettings(PagesVisibleEnum.Two, null) also ends with Two and Horizontal. All other settings, the disabled and hidden page theme, and getDocumentType returning CBZ are untouched.

A test should check that the no-argument constructor still yields Two and Horizontal. It should check that a supplied pair is what the pages visible and page orientation settings hold after construction. It should also check that each null falls back on its own without affecting the other argument.

@@ -23,11 +23,24 @@
 import com.draratro.drbd.reading2.android.model.PageMargins;
 
 public class CBSettings extends Settings {
+    // Starting layout used when the caller asks for none: two pages side by side, laid out horizontally.
+    private static final ReadingEnums.PagesVisibleEnum DEFAULT_PAGES_VISIBLE = ReadingEnums.PagesVisibleEnum.Two;
+    private static final ReadingEnums.PageOrientationEnum DEFAULT_PAGE_ORIENTATION = ReadingEnums.PageOrientationEnum.Horizontal;
+
+    /**
+     * Starts with two pages visible, laid out horizontally.
+     */
+    public CBSettings() {
+        this(DEFAULT_PAGES_VISIBLE, DEFAULT_PAGE_ORIENTATION);
+    }
+
     /**
      * Font scale starts at 100, the seventh of the eight array entries, so only 125 lies above it.
      * Each construction builds its own PageMargins object for the page margins default.
+     * The starting pages visible and page orientation come from the arguments; a null argument
+     * falls back to two pages visible or horizontal orientation respectively, independently.
      */
-    public CBSettings() {
+    public CBSettings(ReadingEnums.PagesVisibleEnum pagesVisible, ReadingEnums.PageOrientationEnum pageOrientation) {
         // Font Scale
         applySetting(ReadingEnums.SettingEnum.FontScale, 100, false, false);
 
@@ -50,10 +63,12 @@
         applySetting(ReadingEnums.SettingEnum.PageTransition, ReadingEnums.PageTransitionEnum.None, true, true);
 
         // Pages Visible
-        applySetting(ReadingEnums.SettingEnum.PagesVisible, ReadingEnums.PagesVisibleEnum.Two, true, true);
+        applySetting(ReadingEnums.SettingEnum.PagesVisible,
+                pagesVisible != null ? pagesVisible : DEFAULT_PAGES_VISIBLE, true, true);
 
         // Page Orientation
-        applySetting(ReadingEnums.SettingEnum.PageOrientation, ReadingEnums.PageOrientationEnum.Horizontal, true, true);
+        applySetting(ReadingEnums.SettingEnum.PageOrientation,
+                pageOrientation != null ? pageOrientation : DEFAULT_PAGE_ORIENTATION, true, true);
 
         // Text Alignment
         applySetting(ReadingEnums.SettingEnum.TextAlignment, ReadingEnums.TextAlignmentEnum.Default, false, false);
